Tapping the page bar's first, previous, next, last and refresh buttons does nothing, because the bar never connects them to its own navigation. Each of these buttons should open its page link when tapped. A button with nothing to open should not react.

Navigation also has two gaps. A button code other than the known ones currently still opens an empty link. A bar with zero pages has a selected page of 0, and refresh would request page 0. In both cases nothing should be opened.

The arrow button stays without an action for now.

The bar already holds everything it needs to navigate. The constructor reads the first, previous, next and last links and a base URL. doOpenWindow maps codes 1 to 4 to those links and code 6 to the base URL with m_iSecletPage appended, then passes the result to the page's handleLinkOpen. The only thing that reaches the screen, though, is what getView builds. There the ImageButtons for first, previous, next, last, arrow and refresh get a background resource and layout params and are added to the LinearLayout. None of them gets a click listener, so tapping any of them does nothing. The navigation logic exists but no button can reach it. That is the main defect, and fixing it is squarely this class's job.

Once the buttons call doOpenWindow, its loose ends start to matter. The switch has no default branch. An unknown code leaves the StringBuffer empty and falls through to building an AttributeLink from "". The existing comment even says so: an empty link is still opened if a page exists. So doOpenWindow(5) today opens a link with an empty href and returns true.

The second loose end is the clamping in setPropertiesFromAttributes. The lower bound runs before the upper bound, so a total of 0 turns a current page of 0 into 1 and then back into 0. m_iSecletPage is set from that, so it is 0 too. Code 6 only checks that m_BaseUrl is non-empty and then appends the number. With a base URL of "list.do?p=" and no pages, refresh would open "list.do?p=0", a page that by the bar's own count does not exist.

I don't want to change the clamping itself. The "0/0" text in getView reflects it, and a bar with no pages displaying 0 of 0 is honest. Raising the floor to 1 would make it read "1/0". The better place to refuse page 0 is where the link is built.

My plan is to pull the choice of link out of doOpenWindow into a small method that returns the href for a code, or null when there is nothing to open. It covers four cases: a code outside 1 to 4 and 6, an empty link for codes 1 to 4, and an empty base URL or a selected page below 1 for code 6. doOpenWindow then returns false on null and otherwise keeps its current path: getPage, the null check on the page, the AttributeLink with flag 0, and handleLinkOpen with the Activity cast. A valid code therefore still produces exactly the same link text. m_BaseUrl concatenated with the int gives the same characters as the StringBuffer append did, so a base URL with m_iSecletPage 3 still ends in "3".

Why a separate lookup rather than just adding a default branch and a page check inside the existing switch? The same question is needed in a second place. When getView builds a button, it should know whether that button has anything to open, so it can disable the button. I don't want a second copy of the switch to decide that. With one lookup, the enabled state and the click behaviour cannot disagree. A button is enabled exactly when a tap on it would open something, apart from the page being null, which is decided at tap time.

For wiring, I add a helper that takes an ImageButton and a code. It sets the button enabled when the lookup returns a link. It then attaches an android.view.View.OnClickListener whose onClick calls doOpenWindow with that code. I keep the listener type fully qualified because this class extends the program's own View. The file already refers to android.view.View by full name in getView's signature, so a plain View would resolve to the wrong type. Inside the anonymous listener, doOpenWindow resolves to the enclosing bar, since the listener interface has no such method. The code parameter must be final for the anonymous class. ImageButton is already imported, so no new import is needed.

getView calls this helper for first with 1, previous with 2, next with 3, last with 4 and refresh with 6. Those are the codes doOpenWindow already uses, and the refresh button is the natural user of code 6: it reloads the selected page through the base URL.

The arrow button stays without a listener. Its counterpart in this class would be showInputPanel. That method builds a PopupPageEvent and a rectangle but never sends the event anywhere, and it reads m_rMyAlloc, which nothing in the constructor sets. Wiring the arrow to it would either do nothing or throw a NullPointerException. That is a separate piece of work. I note it in the comment at the top of getView, which I extend to say which buttons act on a tap and that the arrow does not.

Three comments need mending. The doOpenWindow javadoc must now say that unknown codes and a selected page below 1 also return false. The comment in front of getPage described the old empty-link behaviour and goes away with it. The clamping comment gets a short addition: the resulting page 0 leaves refresh with nothing to reload. The page-number explanation that sat inside the code 6 branch moves to the new lookup's javadoc.

Some cases need checking. With a total of 5 and a current page of 2, and all four links plus a base URL set, every navigation button is enabled. Tapping next opens m_HreNext and refresh opens the base URL followed by "2", the same as calling doOpenWindow(3) or doOpenWindow(6) did before. On the first page the server probably sends empty first and previous links. Those two buttons then come out disabled, and a direct doOpenWindow(1) returns false as it always has. With a total of 0, refresh is disabled and doOpenWindow(6) returns false where it used to open the base URL with "0". doOpenWindow(5) returns false where it used to open an empty link and return true. Those two return values are the only changes a direct caller of doOpenWindow would notice. The factory only constructs the view, so nothing about construction changes.

Disabling is decided once, when getView runs. That is correct here: the links and m_iSecletPage are only set while attributes are read in the constructor, and getView builds a fresh layout on each call anyway. The background drawables probably have no disabled state, so a disabled button may look the same as an enabled one. It will just ignore taps, and given the drawables that seems acceptable.

A test should pin down the lookup for each case. Codes 1 to 4 with non-empty and empty links should give the link or null. Code 6 with an empty base URL should give null, and so should a non-empty base URL with page 0. A base URL with page 3 should give the URL followed by "3". An unknown code such as 0 or 5 should give null. On the view side, a test should check that getView returns buttons whose enabled flags match those links, and that a click on an enabled button reaches the page's link handler with the expected href.

@@ -155,7 +155,8 @@
 				.attrIdToName(HtmlConst.ATTR_BASEURL), "");
 		
 		// The lower bound is applied before the upper one, so total 0 yields current 0 (0→1→0),
-		// and current 7 with total 5 yields 5.
+		// and current 7 with total 5 yields 5. A selected page of 0 leaves refresh with nothing
+		// to reload, so code 6 opens nothing then.
 		if (m_iCurPage < 1) {
 			m_iCurPage = 1;
 		}
@@ -192,66 +193,21 @@
 	}
 
 	/**
-	 * Codes 1–4 pick the first, previous, next or last link, and code 6 uses the base URL. Any
-	 * picked link that is empty returns false without opening anything.
+	 * Codes 1–4 pick the first, previous, next or last link, and code 6 uses the base URL with the
+	 * selected page appended. Any other code, an empty link, or a selected page below 1 for code 6
+	 * returns false without opening anything.
 	 */
 	public boolean doOpenWindow(int code) {
-		StringBuffer hrefurl = new StringBuffer();
-
-
-		switch (code) {
-		case 1:
-			if (m_HrefFirst.length() > 0) {
-				hrefurl.setLength(0);
-				hrefurl.append(m_HrefFirst);
-			} else {
-				return false;
-			}
-			break;
-		case 2:
-			if (m_HrefPre.length() > 0) {
-				hrefurl.setLength(0);
-				hrefurl.append(m_HrefPre);
-			} else {
-				return false;
-			}
-			break;
-		case 3:
-			if (m_HreNext.length() > 0) {
-				hrefurl.setLength(0);
-				hrefurl.append(m_HreNext);
-			} else {
-				return false;
-			}
-			break;
-		case 4:
-			if (m_HrefLast.length() > 0) {
-				hrefurl.setLength(0);
-				hrefurl.append(m_HrefLast);
-			} else {
-				return false;
-			}
-			break;
-		case 6:
-			if (m_BaseUrl.length() > 0) {
-				hrefurl.setLength(0);
-				hrefurl.append(m_BaseUrl);
-				// The page number is appended as text: a base URL with m_iSecletPage 3 gets "3"
-				// added to its end.
-				hrefurl.append(m_iSecletPage);
-			} else {
-				return false;
-			}
-			break;
-		}
-
-		// A code outside 1–4 and 6 leaves the buffer empty, and an empty link is still opened if a
-		// page exists.
+		String hrefurl = getHrefForCode(code);
+		if (hrefurl == null) {
+			return false;
+		}
+
 		HtmlPage page = getPage();
 		if (page == null) {
 			return false;
 		}
-		AttributeLink link = new AttributeLink(hrefurl.toString(),
+		AttributeLink link = new AttributeLink(hrefurl,
 				(short) 0);
 		if (link != null) {
 			// page.context is cast to Activity, so the page must have been created with an
@@ -260,6 +216,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the link that doOpenWindow opens for code, or null when the code is unknown, its link
+	 * is empty, or, for code 6, the base URL is empty or the selected page is below 1. For code 6
+	 * the page number is appended as text: a base URL with m_iSecletPage 3 gets "3" added to its end.
+	 */
+	String getHrefForCode(int code) {
+		switch (code) {
+		case 1:
+			if (m_HrefFirst.length() > 0) {
+				return m_HrefFirst;
+			}
+			break;
+		case 2:
+			if (m_HrefPre.length() > 0) {
+				return m_HrefPre;
+			}
+			break;
+		case 3:
+			if (m_HreNext.length() > 0) {
+				return m_HreNext;
+			}
+			break;
+		case 4:
+			if (m_HrefLast.length() > 0) {
+				return m_HrefLast;
+			}
+			break;
+		case 6:
+			if (m_BaseUrl.length() > 0 && m_iSecletPage > 0) {
+				return m_BaseUrl + m_iSecletPage;
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes button open the link for code when tapped, and disables it when there is no such link.
+	 */
+	void bindNavButton(ImageButton button, final int code) {
+		button.setEnabled(getHrefForCode(code) != null);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				doOpenWindow(code);
+			}
+		});
 	}
 
 	/**
@@ -302,7 +306,8 @@
 	public android.view.View getView(Context context) {
 		// A new layout is built on each call. Children are added left to right in this order:
 		// first, previous, current/total text, next, last, a label, the current page number,
-		// arrow, a label and refresh.
+		// arrow, a label and refresh. First, previous, next, last and refresh open their links
+		// through doOpenWindow when tapped and are disabled without one; the arrow has no action.
 		LinearLayout ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER);
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -321,11 +326,13 @@
 		TextView curPageTxtnum = new TextView(context);
 		TextView nPageTxtnum = new TextView(context);
 		startfirstButton.setBackgroundResource(R.drawable.button_first);
+		bindNavButton(startfirstButton, 1);
 		// Buttons are 24x33 and text cells 30x33, in raw pixels with no screen scaling.
 		ll.addView(startfirstButton,  new LinearLayout.LayoutParams(
 				24,
 				33));
 		startPrevButton.setBackgroundResource(R.drawable.button_prevous);
+		bindNavButton(startPrevButton, 2);
 		ll.addView(startPrevButton,  new LinearLayout.LayoutParams(
 				24,
 				33));
@@ -342,10 +349,12 @@
 				30,
 				33));
 		startNextButton.setBackgroundResource(R.drawable.button_next);
+		bindNavButton(startNextButton, 3);
 		ll.addView(startNextButton,  new LinearLayout.LayoutParams(
 				24,
 				33));
 		startLastButton.setBackgroundResource(R.drawable.button_last);
+		bindNavButton(startLastButton, 4);
 		ll.addView(startLastButton,  new LinearLayout.LayoutParams(
 				24,
 				33));
@@ -404,6 +413,7 @@
 				30,
 				33));
 		refreshButton.setBackgroundResource(R.drawable.button_refresh);
+		bindNavButton(refreshButton, 6);
 		refreshButton.setPadding(8,
 				0,
 				0,
